The sputnik flyby script disposes of its sprite when the script finishes, and it finishes as soon as it has asked for the launch. If launch becomes ready after that, the scene flies a sprite that has already been disposed of. The same scene is also handed over twice: once when launch is ready, once through the script's own queue.

The sprite should stay usable until its flight scene has ended and then be disposed of exactly once. One launch should run the scene once. The script should still finish right away, and one that never started should clean up as it does today.

The trouble is a mismatch of lifetimes. doStart asks the sprite to prepare for launch, passes a callback that runs the scene on it, and then calls finish(). The script's doFinish does one thing, which is sputnik.dispose(). The header says the script finishes straight away, and that the scene runs once launch is ready. So the object that ends first disposes of something that the object ending last still needs.

Take a launch that becomes ready some time after doStart returns. Under the present lines the order is prepareLaunch, finish(), dispose, and only then the callback with sputnik.runScript(scene), so the whole flight is played on a disposed sprite. If the callback comes at once, inside prepareLaunch, the scene starts first but the sprite is disposed of right behind it, before the flight is over. With the new lines both orders come out the same: no dispose when the script finishes, and one dispose when the scene ends. I assume that finish() leads to doFinish directly or very soon after, which is probably so given how the header describes it.

One remedy would be to keep the script alive until the flight is over and leave the disposal where it is. I don't want that, because finishing straight away is the described behaviour, and whatever the pig does next probably waits for this script to end. The better fit is to move responsibility for the sprite to the scene, since the scene is the last user. The script keeps that responsibility only while no launch has been requested.

That needs a little state. sceneOwnsSputnik is set just before prepareLaunch is called, not inside the callback, because doFinish can run while the launch is still pending and must already know to leave the sprite alone. A script that is finished without ever starting has the flag at false, so its doFinish still disposes of the sprite as it does now. The constructor stays without arguments, which matters because PigScriptsTest builds the script with PigSputnikScript().

The scene gets its own doFinish that releases the sprite. SceneActions is accepted by runScript, so it is probably a script with the same hook that PigBaseScript offers; the compiler will confirm that through the override. Disposing there covers the normal end, where FinishAction follows the flight, and probably also a scene that is cut short. Queuing the disposal as one more step after the flight would miss that second case.

Disposing of a sprite from the end of the scene it is running carries a risk: dispose may itself stop the sprite's current script, which could lead back into the scene's doFinish. I route both paths through releaseSputnik, which marks the sprite as released before calling dispose, so a nested call returns immediately. The count stays at one however the sprite behaves internally.

The second handover has to go as well. Today the same scene instance is given to sputnik.runScript in the callback and also queued with AddSceneAction. Once the end of the scene disposes of the sprite, a second run would be working on a disposed one, which is the very fault being fixed. The callback is the route the header describes, so I keep that one, and the import for AddSceneAction is then no longer needed. One case remains open: if launch never becomes ready, the scene never ends and nothing disposes of the sprite. Nothing in these lines signals a failed launch, so whether prepareLaunch can drop its callback still has to be checked.

A test should pin down the order with a launch that is held back. After the script has finished, the sprite is not yet disposed of; once the callback fires, the scene runs once; after the scene ends, dispose has happened exactly once. A second case should let the callback fire immediately and expect the same count, and a third should finish a script that was never started and expect the sprite to be disposed of by the script itself.

@@ -1,12 +1,12 @@
 /*
  * Launches a sputnik flyby across the sky: the script prepares the sprite, hands it a scene to run
  * once launch is ready, and finishes straight away. The scene then places the sprite at a random
- * height and depth on one edge and moves it across with a short timed flight.
+ * height and depth on one edge, moves it across with a short timed flight and disposes of it when
+ * the scene ends, as the script has usually finished long before that.
  */
 package pig.scripts
 
 import actions.ActorCallbackAction
-import actions.AddSceneAction
 import actions.TimedAction
 import actions.FinishAction
 import kotlin.math.sin
@@ -24,16 +24,36 @@
         SputnikSprite(getVillage())
     }
 
+    // Set once a launch is requested. From then on the flyby outlives this script, and the scene
+    // is the one to dispose of the sprite.
+    private var sceneOwnsSputnik = false
+
+    // Keeps dispose to a single call, even if disposing of the sprite ends the scene it is running.
+    private var sputnikReleased = false
+
     override fun doFinish() {
+        // The launch may still be pending here, so the sprite is left to the scene if there is one.
+        if (!sceneOwnsSputnik) {
+            releaseSputnik()
+        }
+    }
+
+    private fun releaseSputnik() {
+        if (sputnikReleased) {
+            return
+        }
+        sputnikReleased = true
         sputnik.dispose()
     }
 
     override fun doStart() {
         val scene = SputnikScene()
+        // Ownership moves before the call, as the callback may come at once or after finish(). The
+        // callback alone runs the scene: a second run would find the sprite disposed of.
+        sceneOwnsSputnik = true
         add(ActorCallbackAction(sputnik.prepareLaunch {
             sputnik.runScript(scene)
         }))
-        add(AddSceneAction(scene))
         finish()
     }
 
@@ -60,6 +80,11 @@
             add(flight)
             add(FinishAction())
         }
+
+        override fun doFinish() {
+            // The scene is the last user of the sprite.
+            releaseSputnik()
+        }
     }
 
     companion object {
